Card icons are recognised only when the icon value is in lower case, so a network name in capitals or an address ending in .PNG is misclassified, usually as unknown. Recognise both regardless of letter case, so cards show the right icon however the value is written.

productIcon decides which icon a card gets by running ordered checks on iconUrl: a .png suffix first, then the network names. Each check calls endsWith or contains with only the lowercase literal, and in Kotlin those calls are case-sensitive by default. The spelling therefore has to match exactly, and the comment above the getter says that a name in capitals falls through to UKNOWN. The icon value probably comes from the server, so its capitalisation is not something this class should depend on.

I will pass ignoreCase = true to every check. The alternative is to lowercase iconUrl into a local value and test that. It would give the same results for these literals, but it puts a second form of the address beside the real one, and a later check could easily use the wrong one. With the argument on each call, every condition states its own rule and the order of the branches stays as it is.

Under the present lines "VISA" gives UKNOWN; under the new ones it gives VISA. "Union Pay" likewise moves from UKNOWN to UNIONPAY. The suffix check needs the same treatment, because otherwise "VISA.PNG" would now match the name and give VISA, while "visa.png" gives URL. This has one consequence to accept: "visa.PNG" gives VISA today and will give URL, in line with the rule that the suffix wins. Whatever loads the image for URL should still read iconUrl itself, whose value is not altered.

Values that match today's lowercase checks keep their result, apart from those with a suffix such as .PNG or those that also contain, in capitals, a network name checked earlier. An empty iconUrl still matches nothing and ends in UKNOWN. The comment's sentence about case sensitivity becomes false, so it has to be rewritten. A test should pin down one capitalised value per network, all three union pay spellings in mixed case, "visa.PNG" giving URL, and the empty string giving UKNOWN.

@@ -36,26 +36,27 @@
 
     /**
      * The .png test comes first, so an icon ending in .png that also names a network, such as one
-     * containing visa, gives URL rather than VISA. The contains checks are case-sensitive, so a
-     * name in capitals like VISA, or an empty iconUrl, falls through to UKNOWN.
+     * containing visa, gives URL rather than VISA. Every check ignores letter case, so .PNG counts
+     * as .png and a name in capitals like VISA counts as visa. An empty iconUrl, or one that
+     * matches no check, falls through to UKNOWN.
      */
     val productIcon: ProductIcon get() {
         return when {
-            iconUrl.endsWith(".png") -> {
+            iconUrl.endsWith(".png", ignoreCase = true) -> {
                 ProductIcon.URL
             }
-            iconUrl.contains("visa") -> {
+            iconUrl.contains("visa", ignoreCase = true) -> {
                 ProductIcon.VISA
             }
-            iconUrl.contains("mastercard") -> {
+            iconUrl.contains("mastercard", ignoreCase = true) -> {
                 ProductIcon.MASTERCARD
             }
-            iconUrl.contains("unionpay") ||
-                    iconUrl.contains("union-pay") ||
-                    iconUrl.contains("union pay") -> {
+            iconUrl.contains("unionpay", ignoreCase = true) ||
+                    iconUrl.contains("union-pay", ignoreCase = true) ||
+                    iconUrl.contains("union pay", ignoreCase = true) -> {
                 ProductIcon.UNIONPAY
             }
-            iconUrl.contains("jcb") -> {
+            iconUrl.contains("jcb", ignoreCase = true) -> {
                 ProductIcon.JCB
             }
             else -> {
